The distance tests for StoresDataStoreDefault only ever place the user at 0,0, with every store to the east. A version that ignored the user's position and measured from 0,0 would therefore pass all of them. Please cover a user who is somewhere else, with stores on both sides of that user. The cases should check the distance strings in kilometres and in miles, and the order of the nearest list. This matters because real users are never at 0,0, and a wrong starting point would give every store a wrong distance. The existing checks should stay as they are.

The header comment of this test class states its setup plainly: the stores sit on the equator, east of a user at 0,0. That keeps the arithmetic easy, but it also hides one input. When the user is at the origin, the distance from the user and the distance from the origin are the same number, so no assertion built on that setup can tell whether the user's coordinates were used at all.

A single value shows the problem. For a store 0.01 degrees of longitude east of 0,0 with its distance in miles, the expected string is "0.69". Code that reads the user's position gives "0.69", and so does code that replaces that position with zeros. The same holds for the order "Near", "Far", "No units" in the nearest list, because measuring from the origin produces exactly that order. I have no evidence that the data store behaves this way; the gap is in what the tests can detect.

I want a second user who is away from the origin, and I put that user at 0.02,0.02. Using the same value for both coordinates is deliberate. The first two arguments of UserLocationMapper are probably latitude and then longitude, but that still has to be checked, and with equal values the expected results do not depend on it. The cost is that these cases do not detect a mix-up between the user's two coordinates, which is a separate question from the one asked here. Both new cases need this user, so it becomes one property of the class, with a comment saying why it is not zero.

The stores keep latitude 0.02 and differ only in longitude. This close to the equator, 0.01 degrees of longitude is still about 1113 metres, so the familiar strings apply. The east store at longitude 0.03 uses kilometres and should read "1.11". The west store at longitude 0.01 uses miles and should read "0.69". Measured from 0,0 they would be about 4 kilometres and about 1.54 miles away, so neither assertion can pass if the user's position is ignored. The west store also checks that a negative longitude difference still gives a positive distance.

The nearest list needs its own case, because it takes a user location of its own and could go wrong even when calculateDistances is right. I choose three stores at longitudes -0.01, 0.04 and 0.03, which are about 3.34, 2.23 and 1.11 kilometres from the user. The expected order is therefore "Near", "Middle", "Far". Measured from 0,0, the same stores are about 2.48, 4.97 and 4.01 kilometres away, and the order would be "Far", "Near", "Middle". They are cached in the order "Far", "Middle", "Near", so a list returned unsorted fails as well.

I considered moving the user in the existing tests instead. That would mean recalculating their stores and comments, and a failure there would no longer say whether the unit conversion, the decimal comma or the starting point is at fault. Separate cases keep each of those concerns readable and leave every present assertion untouched. I also keep all three stores of the new nearest case in kilometres, so that its order depends only on position and not on how different units compare.

Some edge cases stay out on purpose. A store exactly at the user's position would pin down how zero is written, and I would have to guess that format. A store to the north would bring in the slightly different length of a degree of latitude, which could move the second decimal depending on the earth model in use. The values I use are well clear of a two-place boundary, so small differences in the calculation should not change the strings.

The header comment also has to change, since it would otherwise still claim that every store lies east of a user at 0,0. The new nearest case does not touch the default locale, so it needs no try and finally block like the one that restores the locale after the decimal comma test. No new import is needed, because the new cases rely on the classes and the assertion that the existing tests already use.

@@ -1,6 +1,7 @@
 /*
  * Checks StoresDataStoreDefault's distance handling with the real DistanceCalculatorDefault, using
- * stores placed on the equator east of a user at 0,0. calculateDistances sets each store's
+ * stores placed on the equator east of a user at 0,0, and stores placed east and west of a user
+ * at 0.02,0.02. calculateDistances sets each store's
  * distance string in the unit that store names. getSearchNearestList sorts the stores cached by
  * cacheStoreListData.
  */
@@ -21,6 +22,9 @@
 @RunWith(RobolectricTestRunner::class)
 class StoresDataStoreDefaultTest {
 
+    // Not at 0,0, so that a distance measured from the origin instead of the user comes out wrong.
+    private val userAwayFromOrigin = UserLocationMapper(0.02, 0.02, MapType.GOOGLE)
+
     @Test
     fun givesEachStoreItsDistanceFromTheUserInItsOwnUnitsCutToTwoPlaces() {
         // 0.01 degrees of longitude on the equator is about 1113 metres.
@@ -37,6 +41,26 @@
         // About 1113 metres is 1.113 kilometres, kept to two places as 1.11.
         assertEquals("1.11", withDistances.stores[0].distance)
         // About 1113 metres divided by 1609.344 metres per mile is about 0.692, kept as 0.69.
+        assertEquals("0.69", withDistances.stores[1].distance)
+    }
+
+    @Test
+    fun measuresFromTheUserAndNotFromTheOriginForStoresOnEitherSide() {
+        // Both stores are 0.01 degrees of longitude from the user, which is still about 1113 metres
+        // this close to the equator.
+        val stores = Gson().fromJson(
+            "{\"stores\":[" +
+                "{\"ID\":\"S1\",\"name\":\"East\",\"latitude\":\"0.02\",\"longitude\":\"0.03\",\"distanceUnits\":\"Kilometers\"}," +
+                "{\"ID\":\"S2\",\"name\":\"West\",\"latitude\":\"0.02\",\"longitude\":\"0.01\",\"distanceUnits\":\"Miles\"}]}",
+            Stores::class.java
+        )
+        val storesDataStore = StoresDataStoreDefault(RuntimeEnvironment.getApplication(), DistanceCalculatorDefault())
+
+        val withDistances = storesDataStore.calculateDistances(userAwayFromOrigin, stores)
+
+        // From 0,0 the east store would be about 4 kilometres away.
+        assertEquals("1.11", withDistances.stores[0].distance)
+        // From 0,0 the west store would be about 1.54 miles away.
         assertEquals("0.69", withDistances.stores[1].distance)
     }
 
@@ -70,4 +94,22 @@
             Locale.setDefault(locale)
         }
     }
+
+    @Test
+    fun theNearestListSortsByDistanceFromAUserAwayFromTheOrigin() {
+        val stores = Gson().fromJson(
+            "{\"stores\":[" +
+                "{\"ID\":\"S1\",\"name\":\"Far\",\"latitude\":\"0.02\",\"longitude\":\"-0.01\",\"distanceUnits\":\"Kilometers\"}," +
+                "{\"ID\":\"S2\",\"name\":\"Middle\",\"latitude\":\"0.02\",\"longitude\":\"0.04\",\"distanceUnits\":\"Kilometers\"}," +
+                "{\"ID\":\"S3\",\"name\":\"Near\",\"latitude\":\"0.02\",\"longitude\":\"0.03\",\"distanceUnits\":\"Kilometers\"}]}",
+            Stores::class.java
+        )
+        val storesDataStore = StoresDataStoreDefault(RuntimeEnvironment.getApplication(), DistanceCalculatorDefault())
+        storesDataStore.cacheStoreListData(stores)
+
+        val nearest = storesDataStore.getSearchNearestList(userAwayFromOrigin)
+
+        // About 1.11, 2.23 and 3.34 km from the user. From 0,0 the order would be Far, Near, Middle.
+        assertEquals(listOf("Near", "Middle", "Far"), nearest.map { it.name })
+    }
 }
